Storing a Parcelable under a type that has no CREATOR of its own, such as an interface or a sealed base class, loses the value: encode returns bytes, but decode with the same type always returns null. No error tells the caller about it. Such a value should come back as an instance of its concrete class. Types that have a CREATOR must keep exactly the bytes they produce now, and a value encoded under a base type must still decode when its concrete class is requested. Base-type bytes saved earlier may keep decoding to null.

For a Parcelable type, encode calls writeToParcel on the value, so the parcel holds only that value's fields. Nothing in it says which class wrote them. decode then calls getField("CREATOR") on the type it was given and lets that creator read the parcel. This works when the type is the concrete class. An interface or a sealed base class normally has no CREATOR, so getField throws NoSuchFieldException, the catch block swallows it, and the result stays null.

The two sides therefore disagree. encode accepts any Parcelable type without checking that it can be read back, while decode needs a creator that only the concrete class has. The information is lost during encoding, so decode alone cannot repair it. encode has to record the concrete class whenever the given type has no usable CREATOR, and both sides have to use the same test for that. I move the lookup into findCreator, which returns null for any failure that the catch block absorbs today.

The obvious tool is Parcel.writeParcelable, which puts the class name in front of the fields. I decide against it because it breaks something that works now. A value encoded under a base type can currently be decoded by asking for its concrete class, since the fields start at the first byte. With a name in front, the concrete creator would read the name as field data. So I write the name behind the fields, followed by an int holding the position where the name starts.

Take a sealed type Shape and a subclass Circle with one int field, radius, set to 5. Under the present lines, encoding it as Shape gives four bytes holding 5, and decoding as Shape gives null. Under the new lines the parcel holds 5, then the name of Circle, then the int 4, which is where the name begins. Decoding as Shape reads that last int, moves to position 4, reads the name, finds the CREATOR of Circle, rewinds to 0 and returns a Circle with radius 5. Decoding the same bytes as Circle goes straight to its own CREATOR, reads 5 from the start and leaves the rest unread. The exception would be a creator that reads until the parcel is exhausted, because it would also see the trailing name; that is unusual, and it matters only for values encoded under a base type.

Bytes saved earlier under a base type have no name behind them, so their last int is ordinary field data. I must not pass it blindly to setDataPosition, because a negative position is not safe there. readConcreteClass therefore returns null if the parcel is shorter than an int, or if the position does not lie between 0 and the start of the last int. The old four bytes holding 5 show this: the last int starts at 0, the value 5 is outside the empty range, and the result is null, as it is today. If a stray value passes the range check, readString will most likely give null or a name that does not load, and both cases also end in null.

The name comes from stored data, so the class it names must fit the request. readConcreteClass keeps the class only if type.isAssignableFrom accepts it. Without this check, a value saved under one base type and read under another could be returned with the wrong type, because the cast to T is unchecked. I load the class with the class loader of Serializer instead of the one of the given type. The type may be Parcelable itself, whose platform loader does not know the app's classes.

Saving a class name has a cost: if the concrete class is later renamed, the stored value can no longer be found and decode returns null. I accept this, because these values never decode under their base type today. Types with a CREATOR get no name, so their bytes do not change.

KsonSerializer overrides both encode and decode, so it is unaffected, and the new helpers are private to the interface. Storage uses DefaultSerializer unless it is given another serializer, so it gains the new behaviour without any change.

Tests should cover a round trip under a sealed base type, under an interface and under Parcelable itself. They should also encode under the base type and decode under the concrete class, and check that a type with a CREATOR still produces exactly what writeToParcel writes. Bytes without a trailing name, an empty array and a name from an unrelated hierarchy should all give null.

@@ -1,6 +1,8 @@
 /*
- * Converts values to and from byte arrays: Parcelable types go through an Android Parcel and their
- * static CREATOR, every other type through Java object serialization. The branch is picked from
+ * Converts values to and from byte arrays: Parcelable types go through an Android Parcel and a
+ * static CREATOR, every other type through Java object serialization. The CREATOR is the one of the
+ * given class or, where that class has none, as with an interface or a sealed base class, the one
+ * of the concrete class, whose name is then stored behind the fields. The branch is picked from
  * the given class, so decode must be asked for a type on the same side as the one that was
  * encoded. The companion supplies the default implementation, and openMmkv opens a named MMKV
  * instance.
@@ -24,6 +26,13 @@
         return if (Parcelable::class.java.isAssignableFrom(type)) {
             val parcel: Parcel = Parcel.obtain()
             (data as Parcelable).writeToParcel(parcel, 0)
+            if (findCreator(type) == null) {
+                // Nothing on type can read the fields back, so name the concrete class. The name goes
+                // behind the fields, so that decoding as the concrete class still works.
+                val nameStart = parcel.dataPosition()
+                parcel.writeString(data.javaClass.name)
+                parcel.writeInt(nameStart)
+            }
             // Marshall before recycling, since the recycled parcel must not be read again.
             val marshalled = parcel.marshall()
             parcel.recycle()
@@ -39,20 +48,24 @@
         }
     }
 
+    /**
+     * Reads back a value written by [encode]. For a Parcelable [type] without a CREATOR the result
+     * is an instance of the concrete class that was encoded, or null if that class is unknown or
+     * does not belong to [type].
+     */
     fun <T> decode(name: String, type: Class<T>, bytes: ByteArray): T? {
         return if (Parcelable::class.java.isAssignableFrom(type)) {
             val parcel: Parcel = Parcel.obtain()
             parcel.unmarshall(bytes, 0, bytes.size)
-            // Rewind so the creator reads from the first byte.
-            parcel.setDataPosition(0)
             var result: T? = null
             try {
-                val field: Field = type.getField("CREATOR")
-                // CREATOR is a static field, so it is read with a null receiver.
-                val creator = field.get(null) as Parcelable.Creator<*>
-                result = creator.createFromParcel(parcel) as? T
+                val creator = findCreator(type)
+                    ?: readConcreteClass(parcel, type)?.let { findCreator(it) }
+                // Rewind so the creator reads from the first byte.
+                parcel.setDataPosition(0)
+                result = creator?.createFromParcel(parcel) as? T
             } catch (e: Exception) {
-                // a type without a usable CREATOR or an unreadable parcel yields null
+                // an unreadable parcel or a class that cannot be loaded yields null
             } finally {
                 parcel.recycle()
             }
@@ -71,5 +84,31 @@
         return MMKV.mmkvWithID(mmapID, mode, cryptKey, null)
     }
 
+    private fun findCreator(type: Class<*>): Parcelable.Creator<*>? {
+        return try {
+            val field: Field = type.getField("CREATOR")
+            // CREATOR is a static field, so it is read with a null receiver.
+            field.get(null) as Parcelable.Creator<*>
+        } catch (e: Exception) {
+            // no usable CREATOR on this class
+            null
+        }
+    }
+
+    // Reads the class name that encode puts behind the fields; the last int is where it starts.
+    private fun readConcreteClass(parcel: Parcel, type: Class<*>): Class<*>? {
+        val end = parcel.dataSize() - Int.SIZE_BYTES
+        if (end < 0) return null
+        parcel.setDataPosition(end)
+        val nameStart = parcel.readInt()
+        // Bytes without a trailing name can hold any number here.
+        if (nameStart !in 0 until end) return null
+        parcel.setDataPosition(nameStart)
+        val className = parcel.readString() ?: return null
+        // Not the loader of type, which may be a platform interface that cannot see app classes.
+        return Class.forName(className, false, Serializer::class.java.classLoader)
+            .takeIf { type.isAssignableFrom(it) }
+    }
+
     companion object DefaultSerializer : Serializer
 }
